All eight calls in OperateBalanceModel write out the same service lookup and the same IO-to-main-thread switch by hand, most of them on one very long line. The part that differs, such as the endpoint or the constant 0 sent with the signing calls, is hard to spot, and a later change to the threading could easily miss a method. Please restructure the model so that each service lookup and the threading rule are stated once, and each method shows mainly its own request. Callers must see no difference in signatures, arguments, threads or results.

Each of the eight overrides does the same four things. It obtains a Retrofit proxy from mRepositoryManager, calls one endpoint, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and maps the response to it.result. Only the service class, the endpoint and its arguments vary. Because the shared steps are spelled out every time, the line for orderDepositVisible buries its most interesting detail, the fixed 0 after pId, in the middle of a long chain. The threading rule also exists in eight copies, and nothing keeps them in agreement.

I split the repetition into its two causes. The lookups become three private properties, userService, commonService and orderService, and the scheduler pair becomes a private extension function on Observable called ioToMain. A method then reads as service, endpoint, threading and unwrapping. The methods take over the names and types they have today, so the overrides still satisfy the contract. OperateBalanceModule binds this class to OperateBalanceContract.Model, and that binding keeps working because neither the class name nor its supertypes change.

The properties need a getter and must not be initialised fields. Today each method asks the repository manager for the proxy at the moment it is called, and constructing the model obtains nothing. A stored value would move that lookup to construction, and a lazy one would hold on to the first proxy. The base class probably also clears its repository manager when the model is destroyed, in which case a retained proxy would behave differently after that point. A getter avoids the question, since every access still goes through mRepositoryManager exactly as the current code does.

I considered putting the unwrapping into the helper as well, so that each method would end in a single call. That helper would have to name the response wrapper type, or else take a function that extracts the result, and the call sites would then still contain { it.result }. Leaving map in each method costs a few characters and keeps its type inference where it is now, against the declared return type of that method. It also means ioToMain knows nothing about responses and only describes threading.

The order of the operators matters. ioToMain ends with observeOn, and map follows it, so the result is still unwrapped on the main thread, and a null result still surfaces as a NullPointerException through onError. The comment on getMoney explains this by referring to observeOn, which no longer appears in that method, so it should refer to ioToMain instead. Moving map ahead of the thread switch would be a separate decision, and I see no reason to mix it into a restructuring that promises identical behaviour.

Take aliPaySign("A1"). Under the present lines it obtains UserService, calls aLiSign("A1", 0), subscribes on the IO scheduler, observes on the main thread and emits the result string. Under the new lines the userService getter performs the same lookup, the call is still aLiSign("A1", 0), and ioToMain applies the same two operators in the same order before map. Likewise, orderDepositVisible("7") calls the order service with "7" and 0 both before and after. For expressMoney and couponAmount, the caller's map is still handed to the common service as it is, with no copy and no added keys.

A test should pin down what a slip in this kind of rewrite would break. With a fake repository manager and fake services, each method should reach its own endpoint with the expected arguments, including the 0 for orderDepositVisible, aLiSign and weSign. Swapping two services would mostly fail to compile, but mixing up two endpoints with compatible types might not. A second check is that creating the model triggers no obtainRetrofitService call and that two calls to getMoney trigger two. Replacing the IO and main schedulers with test schedulers would confirm that a value arrives only after both have advanced.

@@ -29,38 +29,60 @@
     BaseModel(repositoryManager), OperateBalanceContract.Model {
 
     /**
-     * Because map comes after observeOn, the result is unwrapped on the main thread. If result is
+     * Because map comes after ioToMain, the result is unwrapped on the main thread. If result is
      * null, RxJava's map emits a NullPointerException as an error instead of a value.
      */
-    override fun getMoney(): Observable<Any> = mRepositoryManager.obtainRetrofitService(UserService::class.java).getMoney().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { it.result }
+    override fun getMoney(): Observable<Any> =
+        userService.getMoney().ioToMain().map { it.result }
 
     /**
      * The caller's map goes to the service unchanged, so its keys and values must already match
      * what the request needs.
      */
-    override fun expressMoney(map: Map<String, Any>): Observable<Express> = mRepositoryManager
-        .obtainRetrofitService(CommonService::class.java)
-        .expressMoney(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { it.result }
+    override fun expressMoney(map: Map<String, Any>): Observable<Express> =
+        commonService.expressMoney(map).ioToMain().map { it.result }
 
-    override fun couponAmount(map: Map<String, Any>): Observable<Any> = mRepositoryManager
-        .obtainRetrofitService(CommonService::class.java)
-        .couponAmount(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { it.result }
+    override fun couponAmount(map: Map<String, Any>): Observable<Any> =
+        commonService.couponAmount(map).ioToMain().map { it.result }
 
-    override fun addressList(): Observable<MutableList<AddressInfo>> = mRepositoryManager.obtainRetrofitService(UserService::class.java).addressList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { it.result }
+    override fun addressList(): Observable<MutableList<AddressInfo>> =
+        userService.addressList().ioToMain().map { it.result }
 
-    override fun orderSupplement(map: Map<String, Any>): Observable<OrderReturn> = mRepositoryManager.obtainRetrofitService(OrderService::class.java).orderSupplement(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { it.result }
+    override fun orderSupplement(map: Map<String, Any>): Observable<OrderReturn> =
+        orderService.orderSupplement(map).ioToMain().map { it.result }
 
     /**
      * The second argument is always 0 here, whereas OperateOrderContract.Model lets callers pass
      * the type.
      */
-    override fun orderDepositVisible(pId: String): Observable<Int> = mRepositoryManager.obtainRetrofitService(OrderService::class.java).orderDepositVisible(pId,0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { it.result }
+    override fun orderDepositVisible(pId: String): Observable<Int> =
+        orderService.orderDepositVisible(pId, 0).ioToMain().map { it.result }
 
     /**
      * aLiSign and weSign also get a constant 0 second argument, so only the order id varies
      * between calls.
      */
-    override fun aliPaySign(orderId: String): Observable<String> = mRepositoryManager.obtainRetrofitService(UserService::class.java).aLiSign(orderId, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { it.result }
+    override fun aliPaySign(orderId: String): Observable<String> =
+        userService.aLiSign(orderId, 0).ioToMain().map { it.result }
 
-    override fun wePaySign(orderId: String): Observable<WeChatPayModel> = mRepositoryManager.obtainRetrofitService(UserService::class.java).weSign(orderId, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { it.result }
+    override fun wePaySign(orderId: String): Observable<WeChatPayModel> =
+        userService.weSign(orderId, 0).ioToMain().map { it.result }
+
+    /**
+     * Like the other services below, looked up on every access and never kept in a field.
+     */
+    private val userService: UserService
+        get() = mRepositoryManager.obtainRetrofitService(UserService::class.java)
+
+    private val commonService: CommonService
+        get() = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
+
+    private val orderService: OrderService
+        get() = mRepositoryManager.obtainRetrofitService(OrderService::class.java)
+
+    /**
+     * Subscribes on the IO scheduler and runs everything chained after it on the main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
